The audio cache only ever grows and only ever trusts itself. Once a URI has an entry, nothing can drop it, and the map keeps saying a track is cached even after its file has gone, for example when the user clears the app's storage but the saved map survives. Nothing tidies up files that no entry points at or tells how much space cached tracks take. The cache should be able to forget a track along with its file, clear everything, and reconcile itself with what is really on disk, telling the listener about any drop.

Every way into this map's entries either reads or creates. The private item method inserts a fresh CacheItem the first time any setter names a URI. getItem hands back CacheItem.empty() for an unknown URI without storing it. readFrom rebuilds entries through item. No method ever takes an entry out of items, and no method ever looks at the file system for an entry's path. The only file-related code is getCacheFolder, getFileName and createPath, and they only build strings.

This matters because the map is long-lived. It is written to a file by the saver and read back by the loader through readFrom, so its state survives restarts. After a restart, isCached answers from the stored boolean alone, because it reads getItem(audioUri).isCached. If the track's file under the app's external folder has been deleted in the meantime, the map still says cached and getPath still returns the old path. A player that trusts those answers will try to open a file that is not there. The same holds for a track the app no longer wants. There is no way to make the map forget it, so its entry stays in the saved file forever and its file keeps taking space.

Take an example. Suppose the saved map holds one entry for a URI ending in song.mp3. Its path is the cache folder joined with the hex hash name plus .mp3, and isCached is true. The file is then removed. Today, after readFrom, contains answers true, isCached answers true and getPath answers that path. Nothing in the class can change any of those answers except calling setCached with false or setPath, and those still leave the entry behind. After the work, calling removeMissing on that map returns 1 and drops the entry. contains then answers false, and isCached, getStatus and getPath fall back to CacheItem.empty(), exactly as for a URI never seen. For the cached flag that is probably false.

I want a small set of operations that belong to this class's own job, and none of them changes what the existing methods answer. First, remove(audioUri) takes the entry out of items and deletes the file at its stored path. It returns whether there was an entry at all, so a caller can tell a real removal from a no-op. Second, clear() does that for every entry. Third, removeMissing() drops every entry that is marked cached but whose file no longer exists as a regular file. It also drops a cached entry with a null path, since such an entry can never be played. It returns how many entries it dropped. Fourth, deleteOrphans() lists the cache folder and deletes regular files that no entry's path points at. Fifth, getCachedSize() sums the lengths of the files of cached entries.

Why drop stale entries rather than reset their fields? The Status constants live in CacheItem. Resetting an entry would mean picking a specific constant and a specific progress value and hard-coding what "not cached" looks like. Removing the entry reuses the meaning the class already has for an unknown URI: getItem's fallback to CacheItem.empty(). That keeps one definition of "nothing known about this track". It also means a later setter starts from a fresh CacheItem through item, the same as for a first download.

The listener is the other part. The header comment says only status changes reach it, and setStatus calls onStatusChanged while holding the lock. A removal changes the status that getStatus answers, from whatever was stored to the empty item's status. A screen that shows per-track state through the listener would otherwise keep showing "cached" for a track that is gone. So each dropped URI is reported through the existing onStatusChanged callback with CacheItem.empty().status. That is the value getStatus now returns for it. It needs no new method on CacheListener, which lives elsewhere and which I should not grow. A small private helper does the reporting. Like setStatus, it runs with the map's lock held, on the caller's thread. I update the header comment so it no longer claims that status changes are the only thing reported.

Concurrency follows the existing pattern. The new public methods are synchronized, because the screen's background task works on this map. The listener runs inside the lock, and the monitor is reentrant, so a listener that calls back into the map, say setStatus on another URI, can change items while we are walking it. To avoid a ConcurrentModificationException, clear copies the key set into a list before removing, and removeMissing first collects the stale URIs and only then removes and reports them. deleteOrphans and getCachedSize call no listener, so they can iterate items.values() directly.

There are some edge cases in the file handling. deleteFile ignores a null path and only deletes a regular file, so a removal of an entry whose download never wrote anything just drops the entry. File.length returns 0 for a missing file, so getCachedSize counts a vanished file as nothing instead of failing. listFiles returns null when the folder does not exist, which is likely before the first download, since createPath never creates it. In that case deleteOrphans deletes nothing and returns 0. Paths are compared as absolute paths, so an entry holding the exact string createPath built still matches the File that listFiles hands back.

Entries not marked cached are deliberately left alone by removeMissing. Their download may still be running, and their file may legitimately not exist yet or be half written. deleteOrphans respects them too. An in-progress download whose path has already been set through setPath is referenced, so its file is kept. Whether the downloader sets the path before it starts writing still has to be checked. If it sets the path only at the end, deleteOrphans run mid-download would take the partial file, and the comment should warn about that. Likewise, the saver's own file is probably written outside this folder. That also needs checking before deleteOrphans is wired in anywhere, because it deletes every unreferenced regular file in the folder.

remove deletes the file even if a download for that URI is running, so calling it mid-download is the caller's responsibility. I say so in its comment rather than trying to coordinate with a downloader this class knows nothing about. EMPTY is the one shared instance. Its javadoc warns that setters change it for everyone, and the same now holds for remove and clear. In practice it holds no entries, so both are no-ops on it, but I extend the warning rather than leave it incomplete.

Several comments go false or incomplete, and I mend them. The file header gains a sentence on removal and on what the listener now hears. The class javadoc notes that entries can be dropped and reconciled with the disk. The comment in item, which says contains turns true after any setter call, now adds "until remove or removeMissing drops it". The isCached comment now says the flag is the stored one and that removeMissing is how to bring it in line with the disk.

Nothing that exists changes behaviour. The stored format is untouched: writeTo and readFrom keep the same count-then-entries layout, and the parcel still carries the same bytes. A map that has had entries removed simply writes a smaller count. The loader, saver and service keep compiling and getting the same results, including the identity check against EMPTY. New imports are limited to java.util.ArrayList, HashSet, List and Set, all standard library.

A test should pin down several things. readFrom of a map with one cached entry whose path does not exist, followed by removeMissing, returns 1, and contains becomes false. A cached entry whose file exists survives, as does an uncached entry with a missing file. remove on an unknown URI returns false and does not call the listener. remove on a known URI deletes the file, returns true and calls onStatusChanged once with CacheItem.empty().status. clear leaves contains false for every former key, even when the listener calls setStatus on another URI during the callback. deleteOrphans on a missing folder returns 0. In a folder holding one referenced file and one stray file, it deletes only the stray one and returns 1. getCachedSize equals the sum of existing cached files' lengths and ignores uncached entries.

@@ -4,7 +4,9 @@
  * one binary layout. It holds a count, then for each entry the URI, path, cached flag, status name
  * and progress. The same layout serves the file and, wrapped as a byte array, the parcel. Setters
  * create an entry on first use through item, while getters fall back to CacheItem.empty() without
- * adding one. Only status changes reach the listener.
+ * adding one. remove, clear and removeMissing drop entries again, after which the getters answer
+ * as for a URI never seen. Status changes and dropped entries reach the listener; a dropped entry
+ * is reported with the empty item's status.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
 
@@ -21,18 +23,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache kept in memory, keyed by audio URI. It is parceled to the saver and back from the
  * loader, and written to the cache file; the listener stays behind. The screen's CacheStateTask
- * works on it from a background thread, hence the synchronized methods.
+ * works on it from a background thread, hence the synchronized methods. Since the map outlives
+ * the files it describes, removeMissing and deleteOrphans bring it back in line with the disk.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
-     * One instance is shared by every user of EMPTY, so any setter called on it changes it for all
-     * of them.
+     * One instance is shared by every user of EMPTY, so any setter, remove or clear called on it
+     * changes it for all of them.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -122,7 +129,7 @@
      */
     private synchronized CacheItem item(String audioUri) {
         // Unlike getItem, this inserts the entry, so contains turns true after any setter call for
-        // the URI.
+        // the URI, until remove or removeMissing drops it.
         CacheItem item = items.get(audioUri);
         if (item == null) {
             item = new CacheItem();
@@ -174,6 +181,15 @@
             listener.onStatusChanged(audioUri, status);
     }
 
+    /**
+     * Tells the listener that audioUri has dropped out of the map. The status passed is the one
+     * getStatus now answers for it, the empty item's. Called with this map's lock held.
+     */
+    private void notifyRemoved(String audioUri) {
+        if (listener != null)
+            listener.onStatusChanged(audioUri, CacheItem.empty().status);
+    }
+
     @Override
     public synchronized void setPath(String audioUri, String cachedPath) {
         item(audioUri).path = cachedPath;
@@ -189,10 +205,36 @@
         return items.containsKey(audioUri);
     }
 
+    /**
+     * Drops the entry of audioUri and deletes its file. Afterwards contains answers false and the
+     * getters fall back to CacheItem.empty(), as for a URI never seen. The file is deleted even if
+     * a download for the URI is still running, so callers should not remove a track mid-download.
+     * Returns whether there was an entry to drop; an unknown URI leaves the listener uncalled.
+     */
+    public synchronized boolean remove(String audioUri) {
+        CacheItem item = items.remove(audioUri);
+        if (item == null)
+            return false;
+        deleteFile(item.path);
+        notifyRemoved(audioUri);
+        return true;
+    }
+
+    /**
+     * Removes every entry together with its file, reporting each URI to the listener.
+     */
+    public synchronized void clear() {
+        // Copy the keys first: the listener runs inside this reentrant lock and may call back into
+        // the map, which would otherwise change items while it is walked.
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (String audioUri : uris)
+            remove(audioUri);
+    }
+
     @Override
     public boolean isCached(String audioUri) {
         // Read through getItem, so an unknown URI answers with the empty item's value and is not
-        // added.
+        // added. The flag is the stored one; removeMissing drops entries whose file is gone.
         return getItem(audioUri).isCached;
     }
 
@@ -226,4 +268,72 @@
         // Only builds the path string; the folder is not created here.
         return new File(getCacheFolder(), getFileName(audioUri)).getPath();
     }
+
+    /**
+     * Drops every entry marked cached whose file no longer exists, for example after the user
+     * cleared the app's storage while the saved map still listed the tracks. A cached entry without
+     * a path is dropped too. Entries not marked cached are left alone, since their download may
+     * still be running. Returns the number of entries dropped.
+     */
+    public synchronized int removeMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.isCached && (item.path == null || !new File(item.path).isFile()))
+                missing.add(entry.getKey());
+        }
+        // Removed only after the walk, because the listener may call back into the map.
+        for (String audioUri : missing) {
+            items.remove(audioUri);
+            notifyRemoved(audioUri);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry points at, such as downloads whose entry
+     * was dropped or never saved. A download in progress keeps its file as long as its entry
+     * already holds the path. Returns the number of files deleted; a missing folder deletes
+     * nothing.
+     */
+    public synchronized int deleteOrphans() {
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null)
+                known.add(new File(item.path).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * The bytes taken by the files of entries marked cached. A file that is gone counts for
+     * nothing, since File.length answers 0 for it.
+     */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.isCached && item.path != null)
+                size += new File(item.path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the file at path if it is a regular file. A null path or a file that is already gone
+     * is nothing to delete.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
 }
